Pressing End in a conference with more than one participant always offers Leave, even when the call does not allow leaving. Choosing it then does nothing to the call, yet the callback is told the call was hung up. Offer Leave only when it is possible, with a plain cancel choice otherwise, and never report a conference as hung up while it is still running and cannot be left. Keep at most one such question on screen, however often End is pressed, and take it away when a call update finds that conference already over. Direct declines and hang-ups must behave as they do now.

The trouble starts in endCall. For a conference with more than one participant it builds a dialog with two fixed buttons, one to end the conference and one to leave it. The Leave handler calls leaveConference and then, without looking at what happened, calls callback.onHangupCall. leaveConference itself acts only when the call is non-null and canLeave returns true; otherwise it silently does nothing. So the two halves disagree: one treats leaving as conditional, the other reports it as done.

Take a conference with three participants whose canLeave is false. With the present lines, End opens a dialog offering both choices. Pressing Leave calls leaveConference, whose condition fails, so the call is untouched, and then onHangupCall is called for a conference the user is still in. Whatever the callback does with that, probably closing the in-call screen, it does on a false premise. With the new behaviour the same conference gets the end button and a cancel button, and cancelling leaves both the call and the callback alone.

The simplest repair would be to have the Leave handler check canLeave before reporting. That stops the false report but keeps a button that is known to be useless when the dialog opens, and the user gets no hint why nothing happened. I prefer to decide which buttons to show from canLeave, and to keep a check at press time as well, because the answer can change while the dialog waits.

That second case deserves its own path. Suppose canLeave is true when the dialog opens and false when Leave is pressed, with the conference still running. Today the handler does nothing to the call and reports a hang-up. I want it to put the question again, this time without Leave, so the user sees the choices that are really left. Going back through endCall would be wrong here: if the participants have dropped to one in the meantime, endCall would hang up, and the user asked to leave, not to end. So the handler opens the question directly.

If the conference has already ended when Leave is pressed, I keep the present outcome, which is that the callback is told. The call is over, so the report is not false, and a screen that relies on it to close still gets it. The test is isNotEnded, which asks the controller whether the call is in an ended state. Only the combination of still running and not leavable withholds the report.

The other weakness is that the dialog is created and shown without anyone keeping hold of it. The controls binding calls presenter.endCall with the root view's context on a press, and two quick taps can both arrive before the first dialog window takes over the touches. Each then builds its own dialog, and answering the top one leaves a second question about a call that may be gone. Nothing takes the dialog away when the conference ends from the other side either.

To fix both I keep a reference to the open dialog and to the call it is about. For repeated presses I could ignore the second press while a dialog is showing, or replace the first dialog. I choose to replace. Ignoring relies on the old dialog truly being on screen; if its window was lost along with its activity, End would look dead. Replacing always ends with exactly one question, works the same when the second press concerns another call, and reads canLeave afresh.

Replacement has one trap. The platform delivers the dismiss callback through a handler message, so the old dialog's callback can run after the new dialog has been stored. If that callback cleared the fields blindly, it would forget the new question. It therefore compares the dismissed dialog with the stored one and clears only on a match. The same guard covers asking again from the Leave handler, where the old dialog is dismissed twice; a second dismiss on a dialog that is no longer showing is harmless.

Taking the question away belongs in updateCall, since that is where this class learns of call changes. The condition must look at the call the question is about, not at the call passed in. A held conference can be asked about while another call is current, and an update for the current one must not close a question that still makes sense. I also run the check for a null argument, because a null update is a likely moment for the conference to have ended. It does depend on updateCall being invoked when the conference finishes, which is probably so but should be checked in the fragment.

I do not close the question when the conference merely shrinks to one participant. The end button still does what it says, and snatching the dialog away from someone about to press it would be worse than leaving it.

For the cancel button I use the platform's own cancel string, so no new resource is needed and it comes translated. Its listener can be null, since a dialog button closes the dialog on its own. The message text stays as it is in both forms. As its wording probably speaks of leaving, it is worth reading it next to the reduced button pair, but changing the text is a separate matter.

Inside endCall the order of decisions stays. An incoming call that is still in the pre-connect state is declined and reported at once, even if it is a conference. Only after that does the participant count matter: a conference with two participants is asked about, one with a single participant is hung up and reported directly. The signature stays, so the existing call from the controls binding compiles and works as before, and leaveConference keeps its public shape and its condition.

The comments need care too. The class comment says the fields hold only UI flags, the last tone and a cached name, which stops being true once the open question is kept. The comment on endCall claims the callback hears of the hang-up whichever of the two buttons is pressed, and that no longer holds either. I also want the callback's own comment to say that a running conference which could not be left is not reported.

Tests should pin the callback first. With canLeave false, the dialog has no Leave button and cancelling produces no onHangupCall. With canLeave turning false before the press, there is again no report, and a new question is showing. With canLeave true, leaveConference on the call and one report follow. Two endCall invocations in a row should leave one showing dialog, also after pending handler messages have run. Finally, updateCall should dismiss the question when its conference has ended and leave it open when only some other call has changed.

@@ -3,7 +3,8 @@
  * enabled for a given call, and its actions (answer, end, mute, DTMF, merge, record, add or remove
  * participants) forward to the call object or the shared calls controller singleton. Most call
  * state is read from that singleton on each check rather than stored here; the fields keep only UI
- * flags, the last DTMF tone and a cached caller name. Setters that change shown state raise
+ * flags, the last DTMF tone, a cached caller name and the open question about ending a conference,
+ * if there is one. Setters that change shown state raise
  * property-change notifications so bound views refresh, and answer and hang-up outcomes are
  * reported to the supplied callback.
  */
@@ -40,7 +41,8 @@
 public class CallControls extends BaseObservable {
 
     /**
-     * Told of answers and hang-ups after the call object has been acted on.
+     * Told of answers and hang-ups after the call object has been acted on. A conference that is
+     * still running and could not be left is not reported.
      */
     private CallActionCallback callback;
     /**
@@ -72,6 +74,14 @@
      * field but returns hold.
      */
     public boolean dialpadVisible;
+    /**
+     * The dialog asking how to end a conference, or null while none is open.
+     */
+    private AlertDialog endQuestion = null;
+    /**
+     * The conference endQuestion is about; set and cleared together with it.
+     */
+    private Call endQuestionCall = null;
 
 
     public CallControls(app.ui.binding.InCallBinding viewModel, CallActionCallback callback) {
@@ -188,6 +198,17 @@
         return false;
     }
 
+    private boolean canLeaveConference(Call c) {
+        return c != null && c.canLeave();
+    }
+
+    /**
+     * A conference with more than one participant, which is not ended without asking first.
+     */
+    private boolean isSharedConference(Call c) {
+        return c != null && c.isConference() && c.getParticipants().size() > 1;
+    }
+
     public boolean isNotEnded(Call c) {
         return c != null && !VoipCallsController.getInstance().isEndedState(c);
     }
@@ -204,7 +225,7 @@
     }
 
     public void leaveConference(Call c) {
-        if (c != null && c.canLeave()) {
+        if (canLeaveConference(c)) {
             c.leaveConference();
         }
     }
@@ -255,10 +276,17 @@
     /**
      * Makes the call current in the controller, refreshes the cached name (the anonymous string
      * for anonymous callers) and pushes the call into every nested binding. A null call is still
-     * passed to the controller and the bindings, but the previously cached name is kept.
+     * passed to the controller and the bindings, but the previously cached name is kept. An open
+     * question about ending a conference is closed if that conference is over by now.
      */
     public void updateCall(Call c) {
         VoipCallsController.getInstance().setCurrentCall(c);
+
+        // The question may be about another call than c, so its own call is checked.
+        if (endQuestionCall != null && !isNotEnded(endQuestionCall)) {
+            closeEndQuestion();
+        }
+
         if (c != null) {
             if (VoipCallsController.getInstance().isAnonymous(c)) {
                 cachedName = EvrizoApplication.getInstance().getString(R.string.anonymous);
@@ -347,41 +375,95 @@
 
     /**
      * Three outcomes: an incoming call not yet connected is declined; a conference with more than
-     * one participant asks whether to end it for everyone or just leave; anything else is hung up.
-     * The callback hears of the hang-up in each case, and from the dialog only once one of its two
-     * buttons is pressed.
+     * one participant opens a question about how to end it; anything else is hung up. The callback
+     * hears of a decline or hang-up at once, and of a conference only when it is ended or left
+     * through the question.
      */
     public void endCall(Context context, Call c) {
         if (c != null) {
             if (c.isIncoming() && VoipCallsController.getInstance().isPreConnectState(c)) {
                 c.decline();
                 callback.onHangupCall(c);
-            } else if (c.isConference() && c.getParticipants().size() > 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setMessage(context.getString(R.string.adhoc_conf_leving_message));
-                builder.setPositiveButton(context.getString(R.string.end_conference), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        c.hangup();
-                        callback.onHangupCall(c);
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton(context.getString(R.string.Leave), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CallControls.this.leaveConference(c);
-                        callback.onHangupCall(c);
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+            } else if (isSharedConference(c)) {
+                askHowToEndConference(context, c);
             } else {
-                c.hangup();
-                callback.onHangupCall(c);
-            }
+                hangUp(c);
+            }
+        }
+    }
+
+    private void hangUp(Call c) {
+        c.hangup();
+        callback.onHangupCall(c);
+    }
+
+    /**
+     * Offers to end the conference for everyone and, only if the call allows it, to leave it;
+     * otherwise the second button just cancels. A question that is still open is replaced, so there
+     * is never more than one.
+     */
+    private void askHowToEndConference(Context context, Call c) {
+        closeEndQuestion();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(context.getString(R.string.adhoc_conf_leving_message));
+        builder.setPositiveButton(context.getString(R.string.end_conference), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hangUp(c);
+                dialog.dismiss();
+            }
+        });
+
+        if (canLeaveConference(c)) {
+            builder.setNegativeButton(context.getString(R.string.Leave), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveOrAskAgain(context, c);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer question may already have taken this one's place.
+                if (dialog == endQuestion) {
+                    endQuestion = null;
+                    endQuestionCall = null;
+                }
+            }
+        });
+
+        endQuestionCall = c;
+        endQuestion = builder.show();
+    }
+
+    /**
+     * Leaving may have become impossible while the question was open. A conference that is still
+     * running is then asked about again, without the leave button, and nothing is reported.
+     */
+    private void leaveOrAskAgain(Context context, Call c) {
+        if (isNotEnded(c) && !canLeaveConference(c)) {
+            askHowToEndConference(context, c);
+        } else {
+            leaveConference(c);
+            callback.onHangupCall(c);
+        }
+    }
+
+    private void closeEndQuestion() {
+        AlertDialog question = endQuestion;
+
+        endQuestion = null;
+        endQuestionCall = null;
+
+        if (question != null) {
+            question.dismiss();
         }
     }
 
